Service instantiation in this provider's service entries ignores its inputs. `newInstance(Object)` always calls the implementation's no-argument constructor. It drops any parameter the caller supplies and never uses the provider-taking constructor it already looks up. When construction fails inside the implementation, the resulting `NoSuchAlgorithmException` only carries a reflection wrapper, which hides the real cause.

Wanted behaviour:
- A supplied parameter either reaches a public constructor that accepts it or is rejected with `InvalidParameterException`.
- With no parameter, an implementation that can take the owning provider gets it; otherwise the no-argument constructor is used as today.
- Construction failures report the real cause.

Today `newInstance` loads the implementation class by name and collects its public constructors into a `constructors` array. It also builds a one-element `cArgs` array holding a second class loaded from the string table. Then it throws all of that away and calls `clazz.getConstructor()` followed by `newInstance()` with no arguments. The `param` argument is never looked at. The locals `algorithm` and `type` are read and never used. Everything sits inside a single `catch (Exception e)` that turns any failure into `new NoSuchAlgorithmException(e)`.

The method prepares for a richer construction path and then does not take it. That is the bug. The `cArgs` array only makes sense as the parameter list for `clazz.getConstructor(cArgs)`. One object this entry holds that could fill such a one-argument slot is the `provider` field, which the constructor stores and `toString` prints. An implementation class written to receive its owning provider therefore never gets it; the no-argument constructor runs every time.

The second problem is the `param` argument. The `Provider.Service` contract lets callers pass a constructor parameter. An entry that cannot use it should say so rather than return an engine built as if nothing had been passed. Right now a caller handing in a parameter gets back an object that silently lacks it. The failure then shows up far from the call, if it shows up at all.

Third, the blanket catch means a `RuntimeException` thrown by the implementation's own constructor reaches the caller as a `NoSuchAlgorithmException` whose cause is an `InvocationTargetException`. The useful exception is buried one level deeper than anyone expects. It is still reachable, but only by unwrapping twice.

I want to keep the shape of the method the same for the common case and fix these three things together, because they all stem from the method not looking at what it was given. The class loading stays as it is. I keep loading both the implementation class and the `cArgs[0]` class up front, exactly as today, so a failure to load either still ends in a `NoSuchAlgorithmException` built from the `ClassNotFoundException`. That keeps the existing failure surface of the method unchanged for both loads.

When `param` is non-null, I scan the public constructors for one that takes exactly one argument whose declared type `isInstance(param)`. If I find one, I invoke it with `param`. If I do not, I throw `InvalidParameterException`. I use the no-argument form because the string table holds the file's messages and I have no suitable entry to reuse there. I let this exception escape directly rather than folding it into `NoSuchAlgorithmException`. It is the exception the service contract uses for an unusable constructor parameter, and callers of `Provider.Service` already expect it as a runtime failure. The alternative the code hints at would be to ignore `param` as today. That is exactly the silent misconfiguration I am trying to remove.

When `param` is null, I first ask whether the provider-taking constructor applies. I look it up with `clazz.getConstructor(cArgs)` only if `cArgs[0]` is non-null and `cArgs[0].isInstance(provider)`. That guard means I never pass the provider into a slot it does not fit, whatever class `cArgs[0]` turns out to be. A `NoSuchMethodException` from that lookup is not an error; it means the implementation simply has no such constructor. In that case I fall back to `clazz.getConstructor()` exactly as the current code does. Only if that also fails does the method give up with `NoSuchAlgorithmException`.

I considered matching the provider through the scanned `constructors` array with `isInstance`, as I do for `param`. But `cArgs` already names the exact parameter type the method was written around. Using it with `getConstructor` keeps the lookup exact instead of accepting any single-argument constructor whose type happens to be a supertype of the provider's class, such as `Object`. For `param` there is no such declared type, so the scan with `isInstance` is the only reasonable test.

For invocation I move the reflective call into a small static helper taking the constructor and varargs arguments. It maps `InvocationTargetException` to `NoSuchAlgorithmException` built from `getCause()`, so the real failure is the direct cause. It maps any other `ReflectiveOperationException`, and an `IllegalArgumentException` from a mismatched call, to `NoSuchAlgorithmException` built from the exception itself. So every construction failure still surfaces as `NoSuchAlgorithmException`, just with a more useful cause. A second helper does the single-argument scan, and a third does the guarded provider lookup. They sit after `supportsParameter` and after `toString`, and the new reflection import goes next to the existing `Constructor` import.

An example with an implementation class that has only a public no-argument constructor, called with `param` null. Under the present lines it returns a fresh instance from `getConstructor()`. Under the new lines the provider lookup either fails the `isInstance` guard or hits `NoSuchMethodException` and returns null. The method then reaches the same `getConstructor()` call and returns the same kind of instance. The same class called with a `String` parameter behaves differently. Today it returns an instance and the string is lost. With the change there is no one-argument public constructor accepting a `String`, so the call throws `InvalidParameterException`.

A second example: an implementation whose public constructors are a no-argument one and one taking the `cArgs[0]` type, where the provider is an instance of that type, called with `param` null. Today the no-argument constructor runs. With the change `findProviderConstructor` returns the one-argument constructor and the instance receives `provider`. If that constructor throws an `IllegalStateException`, today's caller sees `NoSuchAlgorithmException` caused by `InvocationTargetException`. With the change the cause is the `IllegalStateException` itself.

Edge cases follow from these paths. If several public single-argument constructors accept `param`, the scan takes the first one `getConstructors` reports, and that order is not specified by the platform. I accept that, because implementations registered here probably have at most one such constructor. An implementation with neither a provider constructor nor a no-argument constructor still fails with `NoSuchAlgorithmException` wrapping the `NoSuchMethodException`, as it does now. Keeping the `cArgs[0]` load ahead of any instantiation means any failure it causes today still happens in the same place.

A test should pin down four things:
- A no-argument-only class still instantiates with null.
- A non-null parameter with no matching constructor throws `InvalidParameterException`, not `NoSuchAlgorithmException`.
- A matching single-argument constructor receives the exact parameter object.
- An exception thrown inside the implementation's constructor arrives as the direct cause of the `NoSuchAlgorithmException`.

If the test environment can supply a class with a constructor of the `cArgs[0]` type, it should also check that the provider instance is the one passed in.

@@ -4,6 +4,7 @@
 import com.ibm.crypto.pkcs11impl.provider.PKCS11SecretKey;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -40,18 +41,37 @@
     
     @Override
     public Object newInstance(Object param) throws NoSuchAlgorithmException {
-        try {
-            String algorithm = getAlgorithm();
-            String type = getType();
-            Class<?> clazz = Class.forName(getClassName());
-            Constructor<?>[] constructors = clazz.getConstructors();
-            Class<?>[] cArgs = new Class[1];
+        Class<?> clazz;
+        Class<?>[] cArgs = new Class[1];
+        try {
+            clazz = Class.forName(getClassName());
             cArgs[0] = Class.forName(strings[9]);
-            Constructor<?> constructor = clazz.getConstructor();
-            return constructor.newInstance();
-        } catch (Exception e) {
-            throw new NoSuchAlgorithmException(e);
-        }
+        } catch (ClassNotFoundException e) {
+            throw new NoSuchAlgorithmException(e);
+        }
+        
+        if (param != null) {
+            // A supplied parameter must reach a public constructor that accepts it;
+            // silently dropping it would hand back a wrongly configured engine
+            Constructor<?> paramConstructor = findSingleArgConstructor(clazz.getConstructors(), param);
+            if (paramConstructor == null) {
+                throw new InvalidParameterException();
+            }
+            return instantiate(paramConstructor, param);
+        }
+        
+        // Prefer the constructor taking the owning provider when there is one
+        Constructor<?> constructor = findProviderConstructor(clazz, cArgs);
+        if (constructor != null) {
+            return instantiate(constructor, provider);
+        }
+        
+        try {
+            constructor = clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchAlgorithmException(e);
+        }
+        return instantiate(constructor);
     }
     
     @Override
@@ -147,6 +167,16 @@
         return (false);
     }
     
+    private static Constructor<?> findSingleArgConstructor(Constructor<?>[] constructors, Object arg) {
+        for (Constructor<?> candidate : constructors) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if ((parameterTypes.length == 1) && parameterTypes[0].isInstance(arg)) {
+                return (candidate);
+            }
+        }
+        return (null);
+    }
+    
     @Override
     public String toString() {
         StringBuilder serviceDescription = new StringBuilder();
@@ -157,6 +187,32 @@
         serviceDescription.append(lineBreak);
         serviceDescription.append(strings[10] + algorithm);
         return (serviceDescription.toString());
+    }
+    
+    
+    private Constructor<?> findProviderConstructor(Class<?> clazz, Class<?>[] cArgs) {
+        if ((cArgs[0] == null) || !cArgs[0].isInstance(provider)) {
+            return (null);
+        }
+        try {
+            return (clazz.getConstructor(cArgs));
+        } catch (NoSuchMethodException e) {
+            return (null);
+        }
+    }
+    
+    private static Object instantiate(Constructor<?> constructor, Object... args)
+            throws NoSuchAlgorithmException {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // Report what the implementation itself threw, not the reflection wrapper
+            throw new NoSuchAlgorithmException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new NoSuchAlgorithmException(e);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchAlgorithmException(e);
+        }
     }
 
 
